On the boat search screen, a saved filter can only be used exactly as it was stored: tapping a history entry returns it to the caller and closes the screen. Someone who wants the same search with one part different has to enter all four parts again. Let the user long-press a history entry to copy its turn, kind, name and line into the bars, and stay on the screen to adjust it and submit. Name suggestions must not appear because of that copy, nor for a name typed before it. Tapping an entry should work as it does now.

The class comment sums up what the history list offers today: tapping a saved entry returns an entity under "selectedPort" and finishes. That suits repeating a search exactly, but leaves no way to start from an old filter and change one part of it. The screen already supports that idea from another direction, because a caller can hand in a previous entity and the bars are prefilled so that the user edits it rather than starting over. What is missing is the same starting point for an entry picked from history.

I want a long press for this, not a change to the tap. BoatRecordListActivity opens this screen, and a tap that only filled the bars would turn one step into two for every user who repeats a search. A separate edit button on each row would be easier to discover, but it would mean reworking the row layout and the adapter for a secondary action. The price of the long press is that nothing on the screen announces it, which I accept for a shortcut beside the main path.

The prefill branch already holds the exact work needed: it writes turn, boatType, boatName and CB_Class from selectedEntity into the turn, kind, name and line bars. I will move those four calls into fillBars, which takes the entity as its argument, and have both the prefill and the long press use it. The prefill keeps its EmptyUtils check and makes the same calls in the same order, so opening the screen with a previous filter gives what it gives today. Sharing the method also means the two paths cannot drift apart over which bars they cover.

The awkward part is the name bar. The comment on searchBoatNames says it is called on each non-empty text change, and an "ok" response replaces the drop list. Writing a saved name into the bar is probably seen as a text change like any other, so filling the bars would send a lookup and then open suggestions for a name the user has not typed. For someone who held an entry in order to change the line, that list would only be in the way.

There is a second, less obvious route to the same nuisance. The user may have typed part of a name just before turning to the history, so a request can still be outstanding when the entry is copied in. The present comment is plain that whichever response arrives last sets the list, and the only test before parsing is that response is not null. A late answer would therefore offer names matching text that is no longer in the bar.

One counter covers both routes. historyFills goes up each time an entry is copied into the bars, searchBoatNames remembers the value it saw when it sent its request, and the response is used only if the two still agree. The increment has to come after fillBars, not before it. A lookup set off by the fill itself then carries the older value and is dropped together with the earlier ones.

I considered a boolean that silences the text listener during the fill. It would save one request per long press, but it does nothing about a request already under way, so the counter would still be needed beside it. I also considered comparing the requested name with the bar's current text when the response arrives. That would change ordinary typing, where an older answer is currently allowed to set the list, and it would still let suggestions through for the name just copied in. One discarded request is the cheaper cost.

Take an entry with turn "12", boatType "bulk", boatName "Jiang 8" and CB_Class "east", and suppose the user has just typed "Ji" in the name bar. Today there is no handling for a long press, so holding the entry probably ends as a plain tap once the finger lifts, which returns the filter and closes the screen. In the new code the four bars read "12", "bulk", "Jiang 8" and "east", and the screen stays open for the user to change "east" and submit.

In the same example, the lookup for "Ji" was sent while historyFills was 0. The fill may send one for "Jiang 8", also at 0, and then the counter becomes 1. Both answers find 0 against 1 and leave the list alone, whatever order they arrive in. If the user goes on to type "Jiang 88", that request remembers 1, matches, and shows its suggestions as usual. With the present null test alone, the "Ji" answer would have been parsed and put into the list.

Suggestions already showing at the moment of the long press need clearing too, since the counter only affects answers still to come. editHistoryEntry therefore clears the name bar's focus and passes null to setMtableData. The long-press listener returns true, which tells the list that the press has been dealt with. Otherwise the same gesture could go on to count as a tap and finish the screen straight after filling it.

Copying an entry saves nothing and sets no result. The class comment ties saving and returning to submitting, and that remains the only point at which an adjusted filter leaves the bars. barId is not touched either, so whatever the caller sent still goes back with the eventual result. Any text already in the bars is replaced in all four places, which is what starting from that entry should mean. The class comment needs a sentence about the long press, and the one on searchBoatNames must mention the ignored responses, because its claim about the last response would otherwise be too broad.

A test should pin down that a long press fills all four bars and leaves the activity unfinished, while a tap on the same entry still returns it. It should also hold back a name response, long-press an entry, release the response and check that the list stays empty, then type again and check that suggestions return. A prefill case with all four values set would guard the shared method. I still have to check on a device that clearing the list closes it when it is open.

@@ -2,7 +2,8 @@
  * Builds a boat search filter from four bars (turn, kind, name, line) and hands it back to the
  * caller as an activity result. The caller passes "barId" and optionally a previous "selectedPort"
  * entity to prefill the bars. Submitting, or tapping a saved entry, returns an entity under
- * "selectedPort" with the same barId and finishes. Each submitted filter with non-empty text is
+ * "selectedPort" with the same barId and finishes. Long-pressing a saved entry instead copies it
+ * into the bars and stays on this screen. Each submitted filter with non-empty text is
  * saved to SharedPreferences and reloaded into the history list shown by historyAdapter. Typing in
  * the name bar queries the server for matching names shown as a drop list, and the other buttons
  * leave for other boat screens.
@@ -58,6 +59,12 @@
 	 */
 	private List<BoatRecordHistoryEntity> history = new ArrayList<>();
 	private BoatRecordHistoryAdapter historyAdapter;
+	/**
+	 * Counts how often a saved entry has been copied into the bars. A name lookup remembers the
+	 * value it was sent with, so that its response can be ignored once the name bar has been
+	 * filled from history.
+	 */
+	private int historyFills = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,11 @@
 	/**
 	 * Called on each non-empty text change. On "ok" the returned names replace the drop list;
 	 * anything else leaves the list as it was. When several requests overlap, whichever response
-	 * arrives last sets the list.
+	 * arrives last sets the list. Responses to requests sent before a saved entry was copied into
+	 * the bars, or by that copying, are ignored.
 	 */
 	private void searchBoatNames(String name) {
+		final int fillsAtRequest = historyFills;
 		Map<String, String> params = new HashMap<>();
 		params.put("boatname", name);
 		HttpUtils.POSTContext(this, params, ApiConfig.AUTO_BOAT_LIST_URL, false, new HttpCallback() {
@@ -84,7 +93,7 @@
 			@Override
 			public void onResponse(String response, int id) {
 				try {
-					if (response != null) {
+					if (response != null && fillsAtRequest == historyFills) {
 						JSONObject jsonData = JSON.parseObject(response);
 						if (jsonData.getString("message").equals("ok")) {
 							List<Boatname> boatnames = JSON.parseArray(jsonData.getJSONArray("list").toJSONString(), Boatname.class);
@@ -113,6 +122,30 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the four parts of a filter into their bars, replacing whatever the bars held.
+	 */
+	private void fillBars(BoatRecordHistoryEntity entity) {
+		binding.turnInputBar.setTextValue(entity.turn);
+		binding.kindInputBar.setTextValue(entity.boatType);
+		binding.nameInputBar.setTextValue(entity.boatName);
+		binding.lineInputBar.setTextValue(entity.CB_Class);
+	}
+
+	/**
+	 * Copies a saved entry into the bars so that the user can adjust it before submitting. Nothing
+	 * is saved or returned to the caller here; both still happen on submit.
+	 */
+	private void editHistoryEntry(BoatRecordHistoryEntity entity) {
+		fillBars(entity);
+		// Counted after the fill, so that a lookup set off by filling the name bar is ignored
+		// together with those sent earlier.
+		historyFills++;
+		// Suggestions already shown belong to the name that was just replaced.
+		binding.nameInputBar.clearFocus();
+		binding.nameInputBar.setMtableData(null);
+	}
+
 	public void initView() {
 		// Defaults to 0 when the caller passes no "barId".
 		barId = getIntent().getIntExtra("barId", 0);
@@ -143,10 +176,7 @@
 		// Prefills from the caller's previous filter so that the user edits it rather than
 		// starting over.
 		if (EmptyUtils.isNotEmpty(selectedEntity)) {
-			binding.turnInputBar.setTextValue(selectedEntity.turn);
-			binding.kindInputBar.setTextValue(selectedEntity.boatType);
-			binding.nameInputBar.setTextValue(selectedEntity.boatName);
-			binding.lineInputBar.setTextValue(selectedEntity.CB_Class);
+			fillBars(selectedEntity);
 		}
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,6 +287,15 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
+			}
+		});
+		binding.goodSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the press from also counting as a tap, which would return
+				// the entry and finish the screen.
+				editHistoryEntry(history.get(position));
+				return true;
 			}
 		});
 		// Loads saved history once at setup; later changes come from saveSearchCondition and the
